getScanExtPath never supplies a directory today: a known package gets an empty list and an unknown one gets null. Let other code contribute extra scan directories at run time with registerScanExtPath(packageName, paths), and withdraw a package's contributions with unregisterScanExtPath(packageName). Both return whether anything changed. getScanExtPath should return contributed directories in the order they were first added, after any built-in ones, including for packages outside the built-in table. Trailing slashes are dropped, blank paths and repeats are ignored, and a blank package name is rejected with IllegalArgumentException. Packages without contributions must get the same results as now.

getScanExtPath builds the table with initScanExtPath and returns the entry for packageName. Its own KDoc says that every list stored there is empty. A caller therefore has two possible outcomes, null or an empty list, and neither gives a scanner a directory to visit. The lookup works, but it has nothing to deliver, and no function lets another part of the program supply something.

The obvious alternative is to fill in the lists inside initScanExtPath. I have no basis for choosing those directories, and all but one of the keys come from StringDecoder.decode, so I would be attaching paths to entries on a guess. I leave the table exactly as it is. Whichever code knows which directories an app leaves behind can then contribute them under a plain package name, and this object only has to store and combine them.

Adding to the map that initScanExtPath returns would not work, because that map is built afresh on every call and anything put into it is lost. The contributions need a separate home that outlives a call, so I keep a private map from package name to a LinkedHashSet of paths. The set ignores repeats and preserves the order of first insertion, which gives callers a predictable scan order. The file header says that no state is kept between calls, and that stops being true, so the header has to change as well. The contributions stay in memory only, so they have to be registered again after the process restarts.

In getScanExtPath I read the built-in entry first and then look for contributions. If there are none, I return the built-in result untouched, so null stays null and an empty list stays an empty list. That matters because existing callers probably branch on null. If there are contributions, the result is a new list with the built-in directories first and the contributed ones after them. A caller that modifies this list cannot damage the stored set.

Take "com.example.app", assuming it is not in the built-in table. Under the present lines getScanExtPath("com.example.app") returns null, and nothing can alter that. Under the new lines it still returns null at first. After registerScanExtPath("com.example.app", listOf("Example/cache/", "Example/cache", " ")) it returns a list holding only "Example/cache", because the trailing slash is dropped, the second path then repeats the first, and the third is blank. That first registration returns true, and repeating it returns false. For a package that is in the table, the same call turns today's empty list into the same single-element list.

Path clean-up is deliberately small. I remove trailing slashes because the two spellings name the same directory and would otherwise be scanned twice. A path of "/" becomes empty and is ignored, which suits me, since the whole file system is not an extra directory of one app. I do not trim spaces around a name, because a directory name may legally contain them. I also do not turn relative paths into absolute ones. Which form the scanner expects still has to be checked where getScanExtPath is used, and the KDoc says that paths are otherwise kept as given.

A blank package name cannot identify an app, so registerScanExtPath throws IllegalArgumentException for it instead of storing an entry nobody could sensibly ask for. If no usable path remains after the clean-up, the function returns false before it touches the map. This avoids leaving an empty set behind, which would turn null into an empty list for an unknown package. It also means that unregisterScanExtPath returns true only when there were real contributions to remove.

Scanning probably runs on a background thread while registration may happen elsewhere, so every access to the map goes through synchronized on that map. The reader copies the set with toList inside the lock, so a concurrent registration cannot disturb the iteration. The table is still built outside the lock, which keeps the locked section short. ConcurrentHashMap alone would not be enough, because the sets inside it would still be changed without protection.

Tests should pin down the null result for an unregistered unknown package, and its return after unregisterScanExtPath. They should also check the order across two registrations, the slash, blank and repeat cases, both boolean results, and the exception for a blank package name. One more test should modify a returned list and confirm that the next lookup is unaffected. Since the object holds state for the whole process, each test has to unregister the packages it used.

@@ -1,14 +1,19 @@
 /*
  * Builds two path lookup tables whose keys and values come from StringDecoder.decode. getAdExtPath
  * returns a fixed map of four decoded pairs. getScanExtPath looks a package name up in a table
- * that initScanExtPath builds afresh on every call, so no state is kept between calls and no setup
- * call is needed first.
+ * that initScanExtPath builds afresh on every call, and appends the directories registered for that
+ * package through registerScanExtPath. Those registrations are the only state kept between calls.
+ * They live in memory only, and no setup call is needed first.
  */
 package com.quatatec.cleanking.utils
 
 import app.ads.overlay.StringDecoder
 
 object ScanPathExt {
+
+    // Directories registered at run time, keyed by app package name. Every access must hold the
+    // lock on this map, which also protects the sets inside it.
+    private val registeredExtPath = HashMap<String, LinkedHashSet<String>>()
 
     @JvmStatic
     fun getAdExtPath(): Map<String, String> {
@@ -34,15 +39,50 @@
     }
 
     /**
-     * Returns null for an unknown package name and the stored list for a known one. Callers must
-     * handle both null and an empty list, because every list stored here is empty.
+     * Returns the built-in directories of the package followed by the registered ones, in the order
+     * they were first registered. Without registrations the result is null for an unknown package
+     * name and the built-in list for a known one. Callers must handle both null and an empty list,
+     * because every built-in list is empty.
      */
     @JvmStatic
     fun getScanExtPath(packageName: String): List<String>? {
-        return initScanExtPath()[packageName]
+        val builtIn = initScanExtPath()[packageName]
+        val registered = synchronized(registeredExtPath) {
+            registeredExtPath[packageName]?.toList()
+        } ?: return builtIn
+        return builtIn.orEmpty() + registered
     }
 
-    // Extra scan directories keyed by app package name.
+    /**
+     * Adds extra scan directories for a package, which need not be in the built-in table. Trailing
+     * slashes are dropped, blank paths and repeats are ignored, and paths are otherwise kept as
+     * given. Returns true if at least one directory was new.
+     */
+    @JvmStatic
+    fun registerScanExtPath(packageName: String, paths: Collection<String>): Boolean {
+        require(packageName.isNotBlank()) { "packageName must not be blank" }
+        val cleaned = paths.map { it.trimEnd('/') }.filter { it.isNotBlank() }
+        // Storing an empty set would turn a null result into an empty list.
+        if (cleaned.isEmpty()) {
+            return false
+        }
+        return synchronized(registeredExtPath) {
+            registeredExtPath.getOrPut(packageName) { LinkedHashSet() }.addAll(cleaned)
+        }
+    }
+
+    /**
+     * Removes every registered directory of a package and leaves the built-in ones alone. Returns
+     * true if there was anything to remove.
+     */
+    @JvmStatic
+    fun unregisterScanExtPath(packageName: String): Boolean {
+        return synchronized(registeredExtPath) {
+            registeredExtPath.remove(packageName) != null
+        }
+    }
+
+    // Built-in extra scan directories keyed by app package name.
     private fun initScanExtPath(): LinkedHashMap<String, List<String>> {
         // LinkedHashMap keeps insertion order, and assigning to an existing key replaces its value
         // but keeps its first position.
